The adapter can only show a list of one kind: the mode passed at construction decides whether every row is an offer card or a shopping-list row. A list that holds both CRM offers and shopping-list items crashes with a ClassCastException as soon as a row of the other kind is bound. Each row should be chosen by the element it shows, so one list can interleave offers and product items. Lists of a single kind must keep working exactly as they do now. The construction mode should only matter for elements that are neither kind.

The adapter's name promises a mixed list, but it does not deliver one. The mode is fixed when the adapter is built. adapterKind is stored once, and onCreateViewHolder switches on it while ignoring its view type argument i, as its own comment says. onBindViewHolder also switches on adapterKind and casts both the holder and the element to that mode's types. getItemViewType is not overridden, so RecyclerView sees a single view type and keeps one holder pool. The result is that the element type is never consulted. An element of the other kind is simply cast and fails.

Here is a concrete case. Take a list [offerA, itemB] with adapterKind 0, where offerA is an OfferCRM and itemB is a ProductListItem. Today position 0 gets an OfferCardViewHolder and binds normally. Position 1 also gets an OfferCardViewHolder, because the kind is 0. onBindViewHolder then casts itemB to OfferCRM and throws a ClassCastException. Building the adapter with kind 1 only moves the crash to position 0.

The natural fix on RecyclerView is to report a view type per position and let the framework do the bookkeeping. I override getItemViewType to look at the element. An OfferCRM reports VIEW_TYPE_OFFER and a ProductListItem reports VIEW_TYPE_PRODUCT_ITEM. I make these two public static final int constants with the values 0 and 1. The value 0 lines up with the existing meaning of adapterKind 0, and both are compile-time constants, so they can serve as case labels. RecyclerView then creates holders per view type and only recycles a holder into a position of the same type. That makes a cast of the holder safe whenever it follows the view type of the position.

onCreateViewHolder changes to switch on i instead of the stored kind, and the local kind variable goes away. VIEW_TYPE_OFFER builds the offer card. The default branch still builds the shopping-list row, so any view type other than the offer type keeps producing a list row, just as any non-zero kind did before. The long chain of child lookups and the NullPointerException naming the first missing view stay exactly as they are.

For onBindViewHolder I considered switching on the holder class with instanceof checks. That would decide the holder cast correctly, but the element cast would still rest on a separate assumption. Switching on getItemViewType(i) is simpler. It gives the same answer that RecyclerView used when it picked or created this holder, so the holder cast and the element cast are decided by one value. The two case bodies do not change at all. Only the switch expression, the first case label and the comment above them change.

The element-type check leaves one question open: what to do with an element that is neither type, including null. I do not want to invent a new exception or a new placeholder row here, because that would change what callers see today. So the fallback in getItemViewType returns VIEW_TYPE_OFFER when adapterKind is 0 and VIEW_TYPE_PRODUCT_ITEM otherwise. That is exactly the row the current code would build for it. The element then meets the same cast in onBindViewHolder and fails with the same ClassCastException.

Null is a small special case. instanceof is false for null, so a null element falls back to the kind's row as well. It then passes the cast as null and fails on the first getter, which is also what happens now. This gives adapterKind a clear, narrow remaining role: the default row for unrecognised elements. I keep the field public, final and unchanged in name, since other code may read it. The constructor is untouched apart from its comment. That comment claimed the mode acts only through switches in other methods, and it now names the fallback instead.

getItemCount currently switches on adapterKind but returns items.size() in both branches. With rows no longer tied to a mode, that switch only suggests a dependency that does not exist. I collapse it to a single return of the list size. The result is identical for every kind.

Consider the callers. ClubOffersFragment builds the adapter over its offers with kind 0. Every element is an OfferCRM, so every position reports 0, and creation and binding follow the same offer path as now. ProductListDetailActivity builds one over shopping-list items, probably with a non-zero kind. Every position there now reports 1 instead of the framework default of 0. That only changes the key of RecyclerView's holder pool. The holders built and the binding done are the same. Neither call site needs to change, and the constructor signature stays the same.

One consequence of mixing deserves a clear note. Both holder classes still receive the same primaryListener and secondaryListener. In a mixed list, the offer card's callbacks and the list row's constructor arguments are therefore the same functions. A caller that mixes the two kinds has to pass functions that cope with either element. The header comment says so explicitly rather than leaving a caller to discover it. Single-kind lists are unaffected.

Several comments become false and must be mended. The file header describes two modes fixed at construction and says that list contents, holder class and adapterKind must agree. The class javadoc says getItemViewType is not overridden. The adapterKind field comment, the items comment that requires the element type to match adapterKind, and the onCreateViewHolder and onBindViewHolder comments about ignoring i and switching on adapterKind are also wrong now. I rewrite each to describe per-element dispatch with the adapterKind fallback. I leave the listener field comments alone, since their offer and list wording still holds per row.

I place getItemViewType at the end of the class with a short javadoc. It is final like the adapter's other overrides and reads the element with this.items.get(i). The position always comes from RecyclerView within the item count, so no bounds handling is needed beyond what items.get already does.

Rerun the earlier example under the new code. For [offerA, itemB] with kind 0, getItemViewType(0) is 0 and getItemViewType(1) is 1. RecyclerView asks onCreateViewHolder once with i = 0 and once with i = 1. It gets an OfferCardViewHolder and a ProductItemViewHolder, and each binds through its own case without a cast failure. For a list holding a String with kind 0, the String reports 0, gets an offer card holder, and fails casting to OfferCRM, exactly as before.

A test should pin down several things. getItemViewType returns 0 for an OfferCRM and 1 for a ProductListItem regardless of adapterKind. It falls back to 0 or 1 by adapterKind for null and foreign elements. onCreateViewHolder returns the matching holder class for each view type. A mixed list binds both rows without exceptions. A single-kind list produces the same holders as before. Finally, a foreign element still ends in a ClassCastException during binding.

@@ -1,11 +1,13 @@
 /*
- * Adapts one raw list for a RecyclerView in one of two modes fixed at construction by adapterKind.
- * Kind 0 treats every element as an OfferCRM and binds it into an offer card. Any other kind
- * treats every element as a ProductListItem and binds it into a shopping-list row.
- * onCreateViewHolder builds the holder for the mode and hands it both stored listener functions,
- * and onBindViewHolder casts the holder and the element back to that mode's types, so list
- * contents, holder class and adapterKind must agree or a ClassCastException follows. Images are
- * loaded with Glide through the application context from App.Companion.
+ * Adapts one raw list for a RecyclerView whose rows may be CRM offers, shopping-list items or
+ * both. Each element picks its own row through the view type reported for its position: an
+ * OfferCRM is bound into an offer card and a ProductListItem into a shopping-list row.
+ * adapterKind only decides the row for elements that are neither type, where 0 means an offer
+ * card and any other value a shopping-list row; such an element still fails its cast in
+ * onBindViewHolder with a ClassCastException. onCreateViewHolder builds the holder for the view
+ * type and hands it both stored listener functions, so a list that mixes both kinds needs
+ * listeners that accept either element. Images are loaded with Glide through the application
+ * context from App.Companion.
  */
 package app.adapters;
 
@@ -45,16 +47,24 @@
 
 /**
  * Extends the raw RecyclerView.Adapter type, so holders arrive as RecyclerView.ViewHolder and are
- * cast in onBindViewHolder; getItemViewType is not overridden, so each instance has a single view
- * type.
+ * cast in onBindViewHolder; getItemViewType reports VIEW_TYPE_OFFER or VIEW_TYPE_PRODUCT_ITEM per
+ * element, so RecyclerView keeps separate holder pools for the two rows and only recycles a
+ * holder into a position of the same view type.
  */
 public final class MixedListAdapter extends RecyclerView.Adapter {
 
-    // 0 binds CRM offers, any other value binds shopping list items
+    // View type of a position holding an OfferCRM, bound into an offer card.
+    public static final int VIEW_TYPE_OFFER = 0;
+    // View type of a position holding a ProductListItem, bound into a shopping-list row.
+    public static final int VIEW_TYPE_PRODUCT_ITEM = 1;
+
+    // Fallback for elements of neither type: 0 binds them as CRM offers, any other value as
+    // shopping list items
     public final int adapterKind;
     /**
-     * Raw list read by position, whose element type must match adapterKind; the adapter keeps the
-     * given reference, so changes to it reach the screen only after a notify call on the adapter.
+     * Raw list read by position, holding OfferCRM and ProductListItem elements in any order; the
+     * adapter keeps the given reference, so changes to it reach the screen only after a notify
+     * call on the adapter.
      */
     public final List items;
     /**
@@ -69,8 +79,8 @@
     public final Function1 secondaryListener;
 
     /**
-     * Both the value 1 and every other value assign the same three fields, so the mode changes
-     * behaviour only through the switches in the other methods.
+     * Both the value 1 and every other value assign the same three fields, so adapterKind changes
+     * behaviour only through the fallback in getItemViewType.
      */
     public MixedListAdapter(List list, Function1 function1, Function1 function12, int i) {
         this.adapterKind = i;
@@ -87,24 +97,18 @@
 
     @Override
     public final int getItemCount() {
-        // Both modes count every element, so the result is items.size() whatever adapterKind
-        // holds.
-        switch (adapterKind) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Every element is a row whatever its type, so the count is the list size.
+        return this.items.size();
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        int kind = this.adapterKind;
         Function1 onSecondary = this.secondaryListener;
         Function1 onPrimary = this.primaryListener;
-        // The view type argument i is ignored; the holder class depends only on adapterKind.
-        switch (kind) {
-            case 0:
+        // The view type argument i comes from getItemViewType, so the holder class follows the
+        // element at the position being created for; any other view type builds a list row.
+        switch (i) {
+            case VIEW_TYPE_OFFER:
                 // Offer mode inflates the card through its generated binding with the parent
                 // passed in, and gives the card holder the primary and secondary functions as its
                 // two callbacks.
@@ -156,10 +160,10 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // Switches on adapterKind rather than on the holder class, so the casts below rely on the
-        // holder having been created in the same mode.
-        switch (this.adapterKind) {
-            case 0: {
+        // Switches on the element's view type, which is the type RecyclerView created or recycled
+        // this holder for, so the holder and element casts below agree for every position.
+        switch (getItemViewType(i)) {
+            case VIEW_TYPE_OFFER: {
                 OfferCardViewHolder holder2 = (OfferCardViewHolder) holder;
                 OfferCRM offerCRM = (OfferCRM) this.items.get(i);
                 // The offer image is loaded center-cropped into productImageView by Glide, tied to
@@ -256,4 +260,21 @@
             }
         }
     }
+
+    /**
+     * Reports the row type of the element at position i: offers get VIEW_TYPE_OFFER and shopping
+     * list items VIEW_TYPE_PRODUCT_ITEM. Null or any other element falls back to the row chosen by
+     * adapterKind, so it still fails the element cast in onBindViewHolder.
+     */
+    @Override
+    public final int getItemViewType(int i) {
+        Object item = this.items.get(i);
+        if (item instanceof OfferCRM) {
+            return VIEW_TYPE_OFFER;
+        }
+        if (item instanceof ProductListItem) {
+            return VIEW_TYPE_PRODUCT_ITEM;
+        }
+        return this.adapterKind == 0 ? VIEW_TYPE_OFFER : VIEW_TYPE_PRODUCT_ITEM;
+    }
 }
